The receipt-code presenter always pops up the loading dialog when it fetches a QR code. That is fine for the first load. But the screen may also want to renew a code that is already on display, for example when it comes back to the foreground or after the code expires. Each renewal then blocks the user with a dialog over a code they can already see. Callers should be able to ask for a quiet refresh with no loading dialog. The current no-argument call must keep showing the dialog exactly as it does today.

Today `createCode()` builds a `POST_GET_QRCODE` with `type` set to "1" and passes it to `model.rx_creatCode`. In `doOnSubscribe` it calls `showLoading(view.getMContext())` without any condition. `onCompleted` and `onError` both call `dismissLoading(view.getMContext())`. So every single request shows the loading dialog and hides it again. The dialog choice is fixed inside the method, and a caller has no way to say "I already have a code on screen, just renew it".

That fits a first load, when the screen has nothing to show until `creatSuccess` arrives. It fits a renewal poorly. A receipt code is the kind of thing a screen refreshes while the user is looking at it. A modal spinner at each refresh hides the code they may be about to present, and it turns a background chore into an interruption. The need comes straight from what this presenter does: it hands code text to a view that is probably already showing an earlier code.

I want the choice to belong to the caller. I'll add `createCode(final boolean withLoading)` and keep `createCode()` as a thin call to `createCode(true)`. The activity creates the presenter through `initPresenter()` returning `new ReceiptCodePresenter()`, and it very probably calls the no-argument `createCode()` today. It keeps compiling and behaves exactly as before. I'm not using a mutable field on the presenter such as a "quiet" setter. The flag would then outlive the call it was meant for, and a later first load could inherit a stale "quiet" setting. A parameter that the anonymous callbacks capture as `final` ties the choice to one request. It also keeps the Java 7 style of anonymous `Action0` and `Subscriber` classes that the file already uses.

The flag has to guard both halves of the dialog. `doOnSubscribe` shows the dialog only when `withLoading` is true. `onCompleted` and `onError` dismiss it only under the same condition. If I guarded only the show, a quiet refresh would still call `dismissLoading` on a dialog that was never shown. That is probably harmless in `BasePresent`, but I would have to check, and it could close a dialog that some other flow opened. Keeping show and dismiss symmetric avoids that question entirely.

On errors, the quiet path still calls `ToolUtils.doNetErroMsg(view.getMContext(), e, true, true)` with the same arguments as before. A failed renewal leaves a stale code on screen, and the user should be told about that. So only the dialog is optional, and error reporting stays as it is. `onNext` still hands `s` straight to `view.creatSuccess`. The `map` step still returns `baseResponse.datas`, and `type` is still "1", so the request and the delivered text are identical on both paths.

The scheduler chain stays as it is. `subscribeOn(AndroidSchedulers.mainThread())` is still needed on the loud path, because the dialog is shown from `doOnSubscribe`. On the quiet path it costs nothing. The comment above the chain says the main-thread subscription "lets the doOnSubscribe loading dialog touch the UI". That remains true but now describes only one case, so I'll reword it to say the dialog is optional. The file header says flatly that while the request runs it shows a loading indicator. That becomes false for quiet refreshes, so it needs the same correction.

Take an example. A call to `createCode()` with a successful response whose `datas` is "ABC123" shows the dialog today. It then calls `creatSuccess("ABC123")` and dismisses the dialog in `onCompleted`. Under the new lines that call becomes `createCode(true)` and produces exactly that sequence. A call to `createCode(false)` with the same response shows no dialog, calls `creatSuccess("ABC123")`, and skips `dismissLoading` in `onCompleted`. Now take a network failure. `createCode()` shows the dialog, dismisses it, and reports the error as before. `createCode(false)` shows nothing and dismisses nothing, but it still reports the error.

The view must still be attached before either variant is called. On the loud path `doOnSubscribe` reads `view.getMContext()`, and on both paths `onError` reads it. The header's warning about that still holds. Rapid repeated calls can still leave more than one request in flight, as they can today. Coalescing them is a separate concern, and I'm leaving it out of this option.

A test should pin down three things with a mocked model and view. First, `createCode()` and `createCode(true)` each trigger one show and one dismiss around a single `creatSuccess`. Second, `createCode(false)` triggers no show and no dismiss, yet still delivers the same `datas` string. Third, `createCode(false)` on an error produces no dismiss but still goes through the network error report.

@@ -1,8 +1,10 @@
 /*
  * Asks for a receipt QR code and hands the resulting text to the view. The presenter builds its
  * own model and, in createCode, sends a request of type "1". While the request runs it shows a
- * loading indicator. It then takes the response's datas field as the code and delivers it to
- * view.creatSuccess. On error it hides the indicator and reports a network error message instead.
+ * loading indicator, unless the caller asks for a quiet refresh with createCode(false), in which
+ * case no indicator is shown or hidden. It then takes the response's datas field as the code and
+ * delivers it to view.creatSuccess. On error it hides the indicator (if one was shown) and reports
+ * a network error message instead.
  * The view must be attached before createCode is called, because every callback reads
  * view.getMContext().
  */
@@ -31,16 +33,28 @@
      * 生成二维码
      */
     public void createCode() {
+        createCode(true);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param withLoading true shows the loading dialog while the request runs; false refreshes the
+     *                    code quietly, e.g. when the screen renews a code that is already shown
+     */
+    public void createCode(final boolean withLoading) {
         POST_GET_QRCODE req = new POST_GET_QRCODE();
         req.type = "1";
-        // Subscribing on the main thread lets the doOnSubscribe loading dialog touch the UI. The
-        // map step then runs on the io scheduler, and results come back on the main thread for the
-        // view.
+        // Subscribing on the main thread lets the optional doOnSubscribe loading dialog touch the
+        // UI. The map step then runs on the io scheduler, and results come back on the main thread
+        // for the view.
         model.rx_creatCode(req)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading(view.getMContext());
+                        if (withLoading) {
+                            showLoading(view.getMContext());
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,14 +71,18 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading(view.getMContext());
+                        if (withLoading) {
+                            dismissLoading(view.getMContext());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is hidden before the error message is shown, so it is
-                        // not left on screen after a failure.
-                        dismissLoading(view.getMContext());
+                        // The loading dialog, if one was shown, is hidden before the error message
+                        // is shown, so it is not left on screen after a failure.
+                        if (withLoading) {
+                            dismissLoading(view.getMContext());
+                        }
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                     }
 
